The good-lesson video screen can show stale results. When the user changes the subject, filters or search text while an earlier page request is still in flight, the two page loads run side by side and whichever answers last wins. Videos for old filters can replace the newest list, and an old failure can cover fresh content. The filter conditions have the same problem when the subject changes quickly. Only the most recent page request, and the most recent filter request, should ever reach the view. A loading view must still be ended properly when a newer request replaces the one that showed it.

Today every load in this presenter subscribes and registers its Disposable through addDisposable, and nothing else. Both page loads, loadGoodLessonVideoPage and loadGoodLessonVideoPageQuietly, call GoodLessonVideoRepo.getGoodLessonVideoPageData with whatever arguments they get. Their observers pass any success straight to setData or showVideo, and the full load passes failures to showError. Nothing ties a response to the request the user actually wants now. Registering with addDisposable only keeps the subscription alive as long as the presenter's other subscriptions. It does not cancel an earlier request when a new one starts.

So the order of responses decides what the screen shows. Suppose the screen calls loadGoodLessonVideoPage(1, 3, 0, 1, null, null, null, null, false) and then, a moment later, the same call with videoName "math". If the first response is slower, setData first receives the "math" result and then the unfiltered page 1. showContent runs after each of them, and the list on screen no longer matches the search box. The same happens with loadGoodLessonFilters(3) followed by loadGoodLessonFilters(5). A late answer for subject 3 ends in showFilters with the wrong conditions, or a late showLoadFailure for subject 3 arrives after subject 5 has loaded.

I want one request slot for page data and one for filters. Starting a load cancels whatever is still in the slot and takes its place. Both page variants request the same data, through the same repository call and with the same argument list, so they belong in the same slot. A quiet load started after a filter change must not be overwritten by the visible load it followed, and the reverse holds too. The phases load and the upload record stay out of this. The phases load takes no arguments, so there is nothing to go stale. The upload record is deliberately untracked, and its own comment says so.

The first part is cancellation. I add a pageRequest and a filterRequest field and two small helpers, replacePageRequest and replaceFilterRequest. Each one disposes the stored Disposable if it is still live, stores the new one, and still calls addDisposable. That way the presenter-wide clearing keeps working as before. Disposing the upstream stops the network call and usually stops delivery, so the superseded observer normally never reaches onSuccess, onFailure or onComplete.

Disposal alone is not a hard guarantee. A result can already be on its way to the main thread when the newer request subscribes. I therefore also give each anonymous observer its own ownRequest field, set in onSubscribe. Every callback that touches the view first checks isCurrentPageRequest(ownRequest) or isCurrentFilterRequest(ownRequest) and returns early if it has been replaced. That comparison is an identity check against the stored slot, so even a callback that slips through disposal stays silent. I considered a counter of request generations instead. The Disposable is already at hand in onSubscribe and already identifies the request, so a second token would only duplicate it.

Cancelling a full load creates a new edge case. The full load shows its loading view in doOnSubscribe, which runs before the observer's onSubscribe. If the load is disposed, its onComplete and onFailure never run, so it will never call showContent or showError. When a newer full load replaces it, that is fine, because the newer load runs the whole cycle itself. When a quiet load replaces it, the quiet load calls showContent on completion, so success is also fine. Failure is the problem: the quiet variant drops failures, and the loading view would stay on screen with nothing left to end it.

To handle that, I keep two more fields, pageLoadingShown and pageLoadingPullToRefresh. The full load sets both in its onSubscribe, recording the pullToRefresh value of that call. Its onComplete and onFailure clear the flag once they end the loading view. The quiet load leaves the flag alone when it subscribes, so it inherits the duty of ending a pending loading view. On failure it still returns silently when no loading view is pending, which is the old behaviour. When one is pending, it clears the flag and calls showError with the recorded pullToRefresh value, so the error matches the style the loading view was shown in. On completion it clears the flag as well, because its showContent ends that view.

I weighed a simpler rule where quiet loads never cancel full ones. That would bring back exactly the stale overwrite I am removing, because the full load may carry older arguments than the quiet one. Sharing the slot and handing over the loading duty keeps the rule simple: only the latest page request speaks.

The fields are plain, not volatile or synchronized. The loads are probably started from the activity on the main thread, and the observers probably receive results there too, since they touch the view directly. This should still be checked against how NetApiWrapper and the repository schedule their observables. If delivery turned out to be on a background thread, the identity check would need a memory barrier.

The caller-visible changes are these. Starting a page load of either kind now cancels the page load still running. Starting a filter load cancels the previous filter load. A superseded request delivers nothing at all, including its showContent. A quiet load that fails after replacing a full load with a pending loading view now calls showError instead of staying silent. All method signatures stay as they are, and createPresenter in the activity keeps constructing the presenter the same way. Loads that never overlap behave exactly as before.

Back to the example: with the new code, the second call's onSubscribe disposes the first subscription. The unfiltered page 1 response either never arrives or finds ownRequest different from pageRequest and returns. setData and showContent run once, with the "math" result. For filters, loadGoodLessonFilters(5) disposes the subject 3 request, so showFilters and showLoadFailure can only report subject 5.

Several comments have to follow. The header paragraph says the loads only register through addDisposable and that the quiet variant ignores failures. Both statements need the slot rule and the loading-view exception. The javadoc of each page load and of the filter load gets a sentence on cancellation. The comment in the quiet onComplete, which says the variant never showed a loading view, now also notes that it may end one left by a full load it replaced.

A test should pin down a few cases, using controllable subjects for the repository calls. Two full loads where the first emits after the second must give a single setData with the second result. A full load replaced by a quiet load that fails must end with showError carrying the full load's pullToRefresh value. A quiet load failing on its own must still make no view call. Two filter loads with a late first answer must yield only the second list. Finally, the disposed first subscription should report isDisposed as true once the second load starts.

@@ -3,9 +3,12 @@
  * subject and pages of videos, and it posts upload records. Every result reaches the view through
  * ifViewAttached, so a result that arrives after the view detaches is dropped without error. The
  * loads register their subscriptions through addDisposable, so they are held with the presenter's
- * other subscriptions. The two page loads make the same repository call. loadGoodLessonVideoPage
- * runs the full loading, data, content and error cycle, while the quiet variant shows no loading
- * view, passes its result to showVideo and ignores failures.
+ * other subscriptions. The two page loads make the same repository call and share one request
+ * slot: starting either one cancels the page request still in flight, and only the latest page
+ * request reaches the view. The filter load works the same way with its own slot.
+ * loadGoodLessonVideoPage runs the full loading, data, content and error cycle, while the quiet
+ * variant shows no loading view, passes its result to showVideo and ignores failures unless it
+ * replaced a full load whose loading view is still showing.
  */
 package com.cyvozo.teacher.am.teaching_hospital.presenter;
 
@@ -30,6 +33,58 @@
 		DisposablePresenter<GoodLessonVideoView> {
 
 	/**
+	 * The page request that may still reach the view. Both page loads store their subscription
+	 * here, so a newer page request replaces an older one whatever variant started it.
+	 */
+	private Disposable pageRequest;
+
+	/**
+	 * Whether a full page load has shown a loading view that no content or error has ended yet.
+	 * A quiet load that replaces such a load takes over the duty of ending it.
+	 */
+	private boolean pageLoadingShown;
+
+	/**
+	 * The pullToRefresh value of the full page load that showed the pending loading view.
+	 */
+	private boolean pageLoadingPullToRefresh;
+
+	/**
+	 * The filter request that may still reach the view.
+	 */
+	private Disposable filterRequest;
+
+	/**
+	 * Cancels the page request still in flight, if any, and makes the given one current.
+	 */
+	private void replacePageRequest(Disposable request) {
+		if (pageRequest != null && !pageRequest.isDisposed()) {
+			pageRequest.dispose();
+		}
+		pageRequest = request;
+		addDisposable(request);
+	}
+
+	private boolean isCurrentPageRequest(Disposable request) {
+		return request != null && request == pageRequest;
+	}
+
+	/**
+	 * Cancels the filter request still in flight, if any, and makes the given one current.
+	 */
+	private void replaceFilterRequest(Disposable request) {
+		if (filterRequest != null && !filterRequest.isDisposed()) {
+			filterRequest.dispose();
+		}
+		filterRequest = request;
+		addDisposable(request);
+	}
+
+	private boolean isCurrentFilterRequest(Disposable request) {
+		return request != null && request == filterRequest;
+	}
+
+	/**
 	 * Shows the non-pull loading view. Failures are shown as a non-pull error.
 	 */
 	public void loadChildBUPhases() {
@@ -84,7 +139,8 @@
 	/**
 	 * The arguments go to the repository unchanged and in the same order. phaseId and
 	 * coursewareValue are boxed, so a caller can pass null. pullToRefresh selects both the loading
-	 * style and the error style.
+	 * style and the error style. Starting this load cancels any page request still in flight, so a
+	 * result for earlier arguments never replaces the result of this one.
 	 */
 	public void loadGoodLessonVideoPage(int isBoutique, int subjectId,
 										int level, int page, Integer phaseId,
@@ -114,8 +170,15 @@
 							   }
 						   })
 						   .subscribe(new ZmTeacherObserver<GoodLessonVideoModel>() {
+							   // The subscription of this call, compared with the current page
+							   // request so that a superseded load stays silent.
+							   private Disposable ownRequest;
+
 							   @Override
 							   protected void onSuccess(final GoodLessonVideoModel result) {
+								   if (!isCurrentPageRequest(ownRequest)) {
+									   return;
+								   }
 								   ifViewAttached(new MvpBasePresenter.ViewAction<GoodLessonVideoView>() {
 									   @Override
 									   public void run(GoodLessonVideoView view) {
@@ -128,6 +191,10 @@
 
 							   @Override
 							   protected void onFailure(final Throwable e, boolean p) {
+								   if (!isCurrentPageRequest(ownRequest)) {
+									   return;
+								   }
+								   pageLoadingShown = false;
 								   ifViewAttached(new MvpBasePresenter.ViewAction<GoodLessonVideoView>() {
 									   @Override
 									   public void run(GoodLessonVideoView view) {
@@ -141,6 +208,10 @@
 
 							   @Override
 							   public void onComplete() {
+								   if (!isCurrentPageRequest(ownRequest)) {
+									   return;
+								   }
+								   pageLoadingShown = false;
 								   ifViewAttached(new MvpBasePresenter.ViewAction<GoodLessonVideoView>() {
 									   @Override
 									   public void run(GoodLessonVideoView view) {
@@ -152,7 +223,12 @@
 
 							   @Override
 							   public void onSubscribe(Disposable d) {
-								   addDisposable(d);
+								   ownRequest = d;
+								   replacePageRequest(d);
+								   // The loading view from doOnSubscribe is now pending until
+								   // this request, or a quiet one replacing it, ends it.
+								   pageLoadingShown = true;
+								   pageLoadingPullToRefresh = pullToRefresh;
 							   }
 
 						   });
@@ -160,7 +236,10 @@
 
 	/**
 	 * This variant makes the same request as loadGoodLessonVideoPage with no pullToRefresh
-	 * argument and no doOnSubscribe, so no loading view appears.
+	 * argument and no doOnSubscribe, so no loading view appears. It shares the page request slot, so
+	 * it cancels a page load still in flight and is cancelled by a later one. If it replaces a full
+	 * load whose loading view is still showing, a failure is shown with that load's pullToRefresh
+	 * value instead of being dropped, so the loading view does not stay up.
 	 */
 	public void loadGoodLessonVideoPageQuietly(int isBoutique, int subjectId,
 											   int level, int page, Integer phaseId,
@@ -171,8 +250,15 @@
 											videoName,
 											coursewareValue)
 				.subscribe(new ZmTeacherObserver<GoodLessonVideoModel>() {
+					// The subscription of this call, compared with the current page request so
+					// that a superseded load stays silent.
+					private Disposable ownRequest;
+
 					@Override
 					protected void onSuccess(final GoodLessonVideoModel result) {
+						if (!isCurrentPageRequest(ownRequest)) {
+							return;
+						}
 						ifViewAttached(new MvpBasePresenter.ViewAction<GoodLessonVideoView>() {
 							@Override
 							public void run(GoodLessonVideoView view) {
@@ -182,18 +268,36 @@
 						});
 					}
 
-					// A failure is dropped, and the view keeps whatever it showed before.
+					// A failure is dropped, and the view keeps whatever it showed before, unless
+					// this load replaced a full load whose loading view is still showing. That
+					// loading view is then ended with an error in the style it was shown in.
 					@Override
 					protected void onFailure(final Throwable e, boolean p) {
-					}
-
-					@Override
-					public void onComplete() {
+						if (!isCurrentPageRequest(ownRequest) || !pageLoadingShown) {
+							return;
+						}
+						pageLoadingShown = false;
+						final boolean pullToRefresh = pageLoadingPullToRefresh;
 						ifViewAttached(new MvpBasePresenter.ViewAction<GoodLessonVideoView>() {
 							@Override
 							public void run(GoodLessonVideoView view) {
-								// Completion still calls showContent, even though this variant
-								// never showed a loading view.
+								view.showError(e, pullToRefresh);
+							}
+						});
+					}
+
+					@Override
+					public void onComplete() {
+						if (!isCurrentPageRequest(ownRequest)) {
+							return;
+						}
+						pageLoadingShown = false;
+						ifViewAttached(new MvpBasePresenter.ViewAction<GoodLessonVideoView>() {
+							@Override
+							public void run(GoodLessonVideoView view) {
+								// Completion still calls showContent even though this variant
+								// never showed a loading view itself; it also ends one left by
+								// a full load it replaced.
 								view.showContent();
 							}
 						});
@@ -202,7 +306,10 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
-						addDisposable(d);
+						ownRequest = d;
+						// A pending loading view of a replaced full load stays pending, so
+						// this request takes over ending it.
+						replacePageRequest(d);
 					}
 
 				});
@@ -237,19 +344,28 @@
 	}
 
 	/**
-	 * The request has no doOnSubscribe, so the filters load without a loading view.
+	 * The request has no doOnSubscribe, so the filters load without a loading view. Starting it
+	 * cancels a filter request still in flight, so the filters or failure of an earlier subject
+	 * never replace those of the latest one.
 	 */
 	public void loadGoodLessonFilters(int subjectId) {
 		GoodLessonVideoRepo.getGoodLessonVideoFilterCondition(subjectId)
 						   .subscribe(new ZmTeacherObserver<List<GoodLessonVideoFilterModel>>() {
+							   // The subscription of this call, compared with the current
+							   // filter request so that a superseded load stays silent.
+							   private Disposable ownRequest;
 
 							   @Override
 							   public void onSubscribe(Disposable d) {
-								   addDisposable(d);
+								   ownRequest = d;
+								   replaceFilterRequest(d);
 							   }
 
 							   @Override
 							   protected void onSuccess(final List<GoodLessonVideoFilterModel> models) {
+								   if (!isCurrentFilterRequest(ownRequest)) {
+									   return;
+								   }
 								   ifViewAttached(new MvpBasePresenter.ViewAction<GoodLessonVideoView>() {
 									   @Override
 									   public void run(GoodLessonVideoView view) {
@@ -260,6 +376,9 @@
 
 							   @Override
 							   protected void onFailure(final Throwable e, final boolean p) {
+								   if (!isCurrentFilterRequest(ownRequest)) {
+									   return;
+								   }
 								   ifViewAttached(new MvpBasePresenter.ViewAction<GoodLessonVideoView>() {
 									   @Override
 									   public void run(GoodLessonVideoView view) {
